In the list item content lambda, the message, permission override and role branches each carry their own copy of the code that works out the dirty mask for the row's scope and index. The override branch also spells out the same permission count twice, once for the allow mask and once for the deny mask. Copies of bit arithmetic can drift apart unnoticed, and a wrong bit means a row that is skipped or redrawn wrongly. Each rule should be stated only once, with every row kind drawing, skipping and counting as it does today.

The three branches of `invoke` repeat one calculation. Each declares `var dirty: Int` and tests `changed and 6` to decide whether the composer has to be asked about `scope`. It then tests `changed and 0x30` to make the same decision for `index`, and finally casts the composer to `ComposerImpl`. The constants 4, 2, 32 and 16 are the same in all three places, and nothing in the calculation depends on the row kind. The override branch even carries a comment saying that its steps are the same as those in the message branch.

That comment is the symptom I want to remove. A reader has to compare the blocks by eye to confirm that they agree, and only the message branch explains what the bits mean. If somebody later corrects one mask and misses another, the file still compiles and most rows still look right. The mistake would appear only as one kind of row that redraws too often or fails to redraw, which is hard to trace back to a single constant.

The override branch has a smaller case of the same problem. `allowed` and `denied` both flatten `PermissionGroups.all`, take `permission.flag.bit`, and count the permissions whose whole bit is present in a mask. The only difference is whether the mask comes from `values.first` or `values.second`. The comment about all bits being required stands above `denied` only, although the rule governs both counts equally.

I give each calculation one private function in the class. `dirtyMask` takes the `ComposerImpl`, the scope, the index and `changed`, and returns the combined mask. `countPermissions` takes a `Long` mask and returns the number of permissions fully set in it. Both are private because they serve only the branches of this class, so nothing that constructs or invokes the lambda sees a new or changed signature.

Inside `dirtyMask` I compute the scope bits and the index bits as two values and combine them with `changed` using `or`. If a group of bits in `changed` is already filled, its contribution is 0, which leaves those bits as they arrived. This is equivalent to the present code, where the first condition either combines 4 or 2 with `changed` or copies `changed` as it is, and the second condition may add 32 or 16. Without a mutable variable, the two rules sit side by side and are easy to compare.

The order and the number of composer calls matter, because `changed` on a composer probably records the value it is given as well as comparing it. The present code asks about `scope` first and `index` second, and asks about each one only when its bits in `changed` are empty. `dirtyMask` keeps exactly that: the scope expression is evaluated before the index expression, and neither calls the composer when its bits are already set. Calling the composer unconditionally and masking the result afterwards would look tidier, but it would change which calls are made.

Take `changed` equal to 0, a scope that differs and an index that does not. The present lines set `dirty` to 4 and then combine it with 16, which gives 20. In `dirtyMask`, `scopeBits` is 4 and `indexBits` is 16, so the result is also 20. Now take `changed` equal to 50, which is 48 plus 2. Both groups of bits are already set, so the present lines leave `dirty` at 50 without asking the composer anything. The new function combines 50 with 0 and 0 and returns 50.

The value that matters most is the one that makes the second argument of `shouldExecute` false. With `changed` equal to 128 and both scope and index unchanged, the mask is 128 plus 2 plus 16, which is 146. Since `146 and 0x93` is still 146, the comparison with `!= 146` is false, both before and after this work. If the index differs instead, the mask is 162, `162 and 0x93` is 130, and the comparison is true. Because the `shouldExecute` calls stay as they are, an equal mask is all they need.

I considered going further and moving the parameter casts and the mask above the `when`, since those casts look alike in the branches too. I leave that alone. The message branch casts all four of its untyped fields, and the role branch casts `second` and `fourth`, before they first consult the composer, and moving the mask above the `when` would put the composer calls ahead of those casts. For a caller that passes fields in the wrong order, the failure would then come after the composer had been touched. Calling a function from within each branch keeps the present order and still removes the arithmetic.

The cast to `ComposerImpl` now comes just before the mask is computed instead of just after it. That has no practical effect, because every branch performs this cast unconditionally today, and the same cast already stands inside both conditions. A composer of another type fails with the same exception either way. It also means `dirtyMask` can accept a `ComposerImpl` directly and needs no cast of its own. The call sites read in a natural order: obtain `impl`, then obtain `dirty` from it.

For the permission counts, the test `(mask and bit) == bit` is unchanged. With a mask of 6, a bit of 4 gives 4 and is counted, while a bit of 8 gives 0 and is not. A flag of 12 gives 4, which is not 12, so a partial match is not counted. These results are the same under the present lambdas and under `countPermissions`, because only the source of the mask has moved into a parameter. I move the worked example to the function, where it describes both counts.

There is one small difference in when the masks are converted. Today `(values.first as Number).toLong()` runs inside the lambda, once for each permission, whereas the new code converts each half of the pair once, before counting. For a pair of numbers the counts cannot differ. For a half that is not a `Number`, the cast fails in both versions as long as at least one permission is known, which is probably always so. Only an empty permission table combined with a malformed pair would tell them apart, and I accept that.

Some comments have to move with the code. The explanation of the 6 and 0x30 masks goes to `dirtyMask`, together with the example that ends in 18, and the remark about repeating the message branch's steps loses its purpose. The file's opening comment says that every branch derives a dirty mask from the changed argument, so I have it name the shared function instead. The comment after the mask in the message branch discusses a `dirty` of 18 and remains correct, because that value is still reached from the same inputs.

A test should pin the mask for all three kinds with the same inputs: `changed` of 0, 50 and 128, combined with scope and index that differ or do not. For 50 it should also check that the composer is not asked about either value while the mask is computed. For override rows it should use a pair such as 6 and 12 with flags of 4, 8 and 12. The allow count is then 1, because only 4 fits in 6, and the deny count is 3. Since those counts are unequal, such a test would also notice the two halves of the pair being swapped.

@@ -3,7 +3,7 @@
  * author and channel name, a permission override with allow and deny counts, or a role with its
  * color; any kind other than 0 or 1 takes the role layout. The four untyped fields mean different
  * things per kind, and each branch casts them, so the caller must pass them in the order that
- * branch reads. Every branch derives a dirty mask from the changed argument, then either draws
+ * branch reads. Every branch gets its dirty mask from dirtyMask, then either draws
  * inside a replace group or calls skipToGroupEnd. Each branch stores its click handler in the
  * composer and rebuilds it only when its keys change.
  */
@@ -101,29 +101,9 @@
 
                 val viewModel = first as SearchViewModel
 
-                var dirty: Int
-
-                // When neither bit of 6 is set in changed, scope is checked against the composer,
-                // adding 4 if it differs and 2 if not.
-                if ((changed and 6) == 0) {
-
-                    dirty = (if ((composer as ComposerImpl).changed(scope)) 4 else 2) or changed
-
-                } else {
-
-                    dirty = changed
-
-                }
-
-                // Likewise for index under mask 0x30, adding 32 if it differs and 16 if not.
-                // Example: changed 0 with both unchanged gives dirty 2 or 16 = 18.
-                if ((changed and 0x30) == 0) {
-
-                    dirty = dirty or (if ((composer as ComposerImpl).changed(index)) 32 else 16)
-
-                }
-
                 val impl = composer as ComposerImpl
+
+                val dirty = dirtyMask(impl, scope, index, changed)
 
                 // With dirty 18, dirty and 0x93 is 18, not 146, so the second argument is true and
                 // shouldExecute decides from that and bit 1.
@@ -229,26 +209,9 @@
 
                 val changed = (p4 as Number).toInt()
 
-                var dirty: Int
-
-                // Same dirty-mask steps as the message branch.
-                if ((changed and 6) == 0) {
-
-                    dirty = (if ((composer as ComposerImpl).changed(scope)) 4 else 2) or changed
-
-                } else {
-
-                    dirty = changed
-
-                }
-
-                if ((changed and 0x30) == 0) {
-
-                    dirty = dirty or (if ((composer as ComposerImpl).changed(index)) 32 else 16)
-
-                }
-
                 val impl = composer as ComposerImpl
+
+                val dirty = dirtyMask(impl, scope, index, changed)
 
                 if (impl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
 
@@ -268,23 +231,9 @@
                     val role = details?.roles?.get(policyId) as Role?
 
                     // Number of known permissions fully set in the allow and deny masks
-                    val allowed = PermissionGroups.all.flatMap { it.permissions }.count { permission ->
-
-                        val bit = permission.flag.bit
-
-                        ((values.first as Number).toLong() and bit) == bit
-
-                    }
-
-                    // A permission counts only when all of its bits are set: with mask 6, a bit of
-                    // 4 counts, a bit of 8 does not, and a flag of 12 would need both 4 and 8.
-                    val denied = PermissionGroups.all.flatMap { it.permissions }.count { permission ->
-
-                        val bit = permission.flag.bit
-
-                        ((values.second as Number).toLong() and bit) == bit
-
-                    }
+                    val allowed = countPermissions((values.first as Number).toLong())
+
+                    val denied = countPermissions((values.second as Number).toLong())
 
                     // The handler is keyed only on policyId and the pair; the states in second,
                     // third and fourth are captured at creation and not compared.
@@ -341,25 +290,9 @@
 
                 val navigator = fourth as Navigator
 
-                var dirty: Int
-
-                if ((changed and 6) == 0) {
-
-                    dirty = (if ((composer as ComposerImpl).changed(scope)) 4 else 2) or changed
-
-                } else {
-
-                    dirty = changed
-
-                }
-
-                if ((changed and 0x30) == 0) {
-
-                    dirty = dirty or (if ((composer as ComposerImpl).changed(index)) 32 else 16)
-
-                }
-
                 val impl = composer as ComposerImpl
+
+                val dirty = dirtyMask(impl, scope, index, changed)
 
                 if (impl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
 
@@ -433,4 +366,34 @@
 
     }
 
+    /** Combines changed with the bits that tell whether scope and index differ from last time. */
+    private fun dirtyMask(composer: ComposerImpl, scope: a_2, index: Int, changed: Int): Int {
+
+        // When neither bit of 6 is set in changed, scope is checked against the composer,
+        // adding 4 if it differs and 2 if not.
+        val scopeBits = if ((changed and 6) != 0) 0 else if (composer.changed(scope)) 4 else 2
+
+        // Likewise for index under mask 0x30, adding 32 if it differs and 16 if not.
+        // Example: changed 0 with both unchanged gives 2 or 16 = 18.
+        val indexBits = if ((changed and 0x30) != 0) 0 else if (composer.changed(index)) 32 else 16
+
+        return changed or scopeBits or indexBits
+
+    }
+
+    /**
+     * Number of known permissions fully set in mask. A permission counts only when all of its
+     * bits are set: with mask 6, a bit of 4 counts, a bit of 8 does not, and a flag of 12 would
+     * need both 4 and 8.
+     */
+    private fun countPermissions(mask: Long): Int =
+
+        PermissionGroups.all.flatMap { it.permissions }.count { permission ->
+
+            val bit = permission.flag.bit
+
+            (mask and bit) == bit
+
+        }
+
 }
